There is no way for the game or the SDK layer to abort a passkey registration or sign-in once it has started. The manager keeps a cancellation signal for each flow and passes it to every request, but nothing ever cancels it. Even if something did, a cancelled signal would stay cancelled and be handed to every later request. Callers need a public way to cancel whatever request is running. It should report the usual user-cancel result on the matching callback and report nothing when no request is running. The next request must then start normally.

Today each flow raises eventID and passKeyManagerWorking under the class lock and then starts the library call. It passes cancellationCreatePassKeySignal or cancellationLoginPassKeySignal together with the flow's executor. A request can end in three ways: the library calls onResult, it calls onError, or onActivityDestroyed sees the hidden activity close. All three go through finishEvent, which lets only the first of them send a result. The two signals are created lazily in configPassKey, each with a listener that calls handleCreateCancel or handleSignInCancel directly. Nothing in the file ever calls cancel() on either signal, so those listeners never fire and the signals do nothing.

The missing piece is a public cancel entry point. When it is called it must clear the running event the same way every other path does. Otherwise a late onError or a queued destroy check could send a second result on top of the cancel. It must report a cancel that looks exactly like a user cancel: method 2406 with ret_code_ 2 and third_code_ 10089 on callback 2505, or the 2407/2408 variant on 2506. It must also leave the manager able to start a new request.

The obvious approach would be to call cancel() on the stored signal and let the existing listeners report. That has two problems. First, those listeners send their result directly, without finishEvent. The library would then probably also report a cancellation error through onError, and the destroy check could still pass, so the caller could get two results. Second, Android's CancellationSignal cannot be reset. Once cancel() has run, isCanceled() stays true, and a listener set on it later is called at once. Because the signals are static and passed to every request, the next createPassKey or loginPassKey would hand the library a signal that is already cancelled.

So the new method, cancelPassKey, does its work under the PassKeyManager class lock. It reads eventID and calls finishEvent with that id. finishEvent is a static synchronized method, so re-entering the same monitor is fine. If finishEvent returns false, no request is running or its result has already been claimed, and the method logs and returns false without sending anything. If it returns true, the method takes the signal belonging to that flow and replaces the static field with a fresh CancellationSignal, still inside the lock. After the lock is released it cancels the old signal, so the library can close its UI, and then calls handleCreateCancel or handleSignInCancel. It returns true. The boolean lets a caller tell a real cancel from a no-op without reading the static flags.

Because the cancel result is now reported by cancelPassKey itself after it wins finishEvent, the signals no longer need listeners. Keeping the old ones would duplicate the cancel result. configPassKey therefore creates plain signals, which matches the ones swapped in by cancelPassKey. Nothing observable is lost, since the old listeners could never fire.

The start blocks also need a small change. createPassKey and loginPassKey currently read the static signal field after leaving the synchronized block. A cancelPassKey running between the two could swap the field, and the request would then get a signal that no later cancel targets. Each flow therefore copies its signal into a local variable inside the same synchronized block that raises the flags, and passes that local to createCredentialAsync or getCredentialAsync. Any request marked as running is then guaranteed to hold the signal that cancelPassKey will take and cancel.

I considered posting the cancel result to the flow's executor, as onActivityDestroyed does, so that it runs on the same thread as the other results. I decided against it. The handlers read CreateSeqId, LoginSeqId and CredentialIdForDelete from static fields. A task queued behind other work could run after a new request has overwritten them, and would then report under the wrong seq id. Calling the handler directly on the caller's thread keeps that window as small as the caller makes it. I also do not call the handler inside the lock. IT.onPluginRetCallback is outside this file and may do arbitrary work, and holding the class lock during it could stall the executors waiting in finishEvent.

Here is an example. Suppose createPassKey runs with seq_id "s1" and the system sheet is open. Today the only way out is the user dismissing it or the library failing. With the new method, cancelPassKey returns true and sends method 2406, ret_code_ 2 and third_code_ 10089 on callback 2505 with "s1". Any later onError from the library, or the destroy check queued when the hidden activity closes, finds passKeyManagerWorking false and sends nothing. A second cancelPassKey call returns false and sends nothing.

A second example is sign-in. Suppose loginPassKey runs with credential_id "abc" and seq_id "s2". cancelPassKey then sends method 2408, because CredentialIdForDelete is non-empty, with ret_code_ 2 and third_code_ 10089 on callback 2506 with "s2". If loginPassKey is then called again, it takes the fresh login signal, which is not cancelled, so the new request runs normally instead of ending as soon as it starts.

Edge cases: if the library has already posted a result to the executor, finishEvent decides the winner. Whichever of onResult and cancelPassKey gets the lock first reports, and the other stays silent. If eventID is 0, finishEvent fails because configPassKey and finishEvent always reset both flags together, so the method cannot report a flow that is not running. The signals are non-null whenever a request can be running, because the constructor always calls configPassKey. If configPassKey runs again while a request is pending, it clears the flags, and cancelPassKey then correctly returns false.

Some comments become false and need updating. The doc on the signal fields says their listeners send a cancel directly without finishEvent. That now has to describe the listener-free signals and the swap done by cancelPassKey. The doc on handleCreateCancel lists "the cancel signal" as one of the ways it is reached, and that should now name a cancelPassKey call during registration.

A test should cover several cases. Cancelling a running create yields exactly one 2505 cancel and returns true. Cancelling a running sign-in yields a 2506 cancel with 2407 or 2408 chosen by the credential id. A library onError or a destroy check after the cancel produces nothing more. A cancel with nothing running returns false and produces no callback. A request started after a cancel is not cancelled at once. Finally, when onResult wins finishEvent before cancelPassKey runs, the cancel returns false.

@@ -113,8 +113,9 @@
     // Credentials
     public static CredentialManager credentialManager;
     /**
-     * Passed to every create or login call; their cancel listeners send a cancel result directly,
-     * without going through finishEvent.
+     * Passed to every create or login call. They carry no cancel listener: cancelPassKey clears the
+     * running event through finishEvent, reports the cancel itself and swaps in a fresh signal,
+     * because a CancellationSignal stays cancelled once cancel has been called.
      */
     public static CancellationSignal cancellationCreatePassKeySignal;
     public static CancellationSignal cancellationLoginPassKeySignal;
@@ -224,15 +225,12 @@
         if (credentialManager == null) {
             credentialManager = CredentialManager.create(INTLSDK.getActivity().getApplicationContext());
         }
+        // The signals get no listener; cancelPassKey reports the cancel after winning finishEvent.
         if (cancellationLoginPassKeySignal == null) {
             cancellationLoginPassKeySignal = new CancellationSignal();
-            cancellationLoginPassKeySignal.setOnCancelListener(
-                    () -> handleSignInCancel());
         }
         if (cancellationCreatePassKeySignal == null) {
             cancellationCreatePassKeySignal = new CancellationSignal();
-            cancellationCreatePassKeySignal.setOnCancelListener(
-                    () -> handleCreateCancel());
         }
         if (createPassKeyExecutor == null) {
             createPassKeyExecutor = Executors.newSingleThreadExecutor();
@@ -265,16 +263,19 @@
         CreatePublicKeyCredentialRequest createPublicKeyCredentialRequest = new CreatePublicKeyCredentialRequest(
                 register_json);
         // 进入中
+        CancellationSignal cancellationSignal;
         synchronized (PassKeyManager.class) {
             // The flags are raised before createCredentialAsync, so a callback that arrives at
             // once still finds the event running. Setting eventID to 1 also retires a login event
-            // still marked running, whose later callback is then ignored.
+            // still marked running, whose later callback is then ignored. The signal is read in
+            // the same step, so cancelPassKey always cancels the one this request holds.
             eventID = 1;
             passKeyManagerWorking = true;
+            cancellationSignal = cancellationCreatePassKeySignal;
         }
         // The current SDK activity hosts the system UI, and the result arrives later on
         // createPassKeyExecutor.
-        credentialManager.createCredentialAsync(INTLSDK.getActivity(), createPublicKeyCredentialRequest, cancellationCreatePassKeySignal, createPassKeyExecutor,
+        credentialManager.createCredentialAsync(INTLSDK.getActivity(), createPublicKeyCredentialRequest, cancellationSignal, createPassKeyExecutor,
                 new CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException>() {
                     @Override
                     public void onError(@NonNull CreateCredentialException e) {
@@ -299,8 +300,8 @@
 
     /**
      * Sends ret_code_ 2 with third_code_ 10089 and no message. It is reached from a cancellation
-     * exception, a DOM message containing the cancel text, the cancel signal, or the hidden
-     * activity closing.
+     * exception, a DOM message containing the cancel text, a cancelPassKey call while registration
+     * is running, or the hidden activity closing.
      */
     public void handleCreateCancel() {
         INTLLog.i("[PassKey] handleCreateCancel");
@@ -522,14 +523,17 @@
                 .setPreferImmediatelyAvailableCredentials(true)
                 .build();
         // 进入中
+        CancellationSignal cancellationSignal;
         synchronized (PassKeyManager.class) {
             // Setting eventID to 2 retires a running create event, so only one flow can deliver a
-            // callback result at a time.
+            // callback result at a time. The signal is read in the same step, so cancelPassKey
+            // always cancels the one this request holds.
             eventID = 2;
             passKeyManagerWorking = true;
+            cancellationSignal = cancellationLoginPassKeySignal;
         }
         credentialManager.getCredentialAsync(INTLSDK.getActivity(), getCredentialRequest,
-                cancellationLoginPassKeySignal, loginPassKeyExecutor, new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
+                cancellationSignal, loginPassKeyExecutor, new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                     @Override
                     public void onError(@NonNull GetCredentialException e) {
                         // The sign-in callbacks run on the single-thread login executor, and the
@@ -552,6 +556,43 @@
     }
 
     /**
+     * Cancels the registration or sign-in that is currently running and reports it like a user
+     * cancel: ret_code_ 2 and third_code_ 10089 under callback 2505 for registration or 2506 for
+     * sign-in. Returns false, and sends nothing, when no request is running or its result has
+     * already been reported. The event is cleared through finishEvent under the class lock, so a
+     * result or destroy check that arrives afterwards is dropped, and the cancelled signal is
+     * replaced so the next request does not start out cancelled.
+     */
+    public boolean cancelPassKey() {
+        int id;
+        CancellationSignal signal;
+        synchronized (PassKeyManager.class) {
+            id = eventID;
+            if (!finishEvent(id)) {
+                INTLLog.i("[PassKey] cancelPassKey skipped, no request running");
+                return false;
+            }
+            if (id == 1) {
+                signal = cancellationCreatePassKeySignal;
+                cancellationCreatePassKeySignal = new CancellationSignal();
+            } else {
+                signal = cancellationLoginPassKeySignal;
+                cancellationLoginPassKeySignal = new CancellationSignal();
+            }
+        }
+        INTLLog.i("[PassKey] cancelPassKey eventID = " + id);
+        // Asks the library to close its UI; any error it reports for this request no longer
+        // passes finishEvent.
+        signal.cancel();
+        if (id == 1) {
+            handleCreateCancel();
+        } else {
+            handleSignInCancel();
+        }
+        return true;
+    }
+
+    /**
      * Returns true only to the first caller that finds the event running with the matching id, and
      * it clears both flags in the same locked step; the class lock is shared with the start
      * blocks. Example: once onResult has cleared event 1, a queued destroy check for 1 returns
